When a schedule refresh goes wrong, the work order schedule screen says nothing. A failed query, or an answer that carries no work order, leaves the old content in place as if it were current, and an answer of an unexpected type crashes the screen. If the work order never arrived, the user sees the ordinary no-schedule text, and tapping refresh does nothing. Refresh is also ignored when the work order came without an activity list. Users should be told in each failing case, keep what they had, and be able to refresh whenever there is a work order.

The result handler, updateFields(queryResultsDTO), first calls the no-argument updateFields() and then asks one combined question: is this a QUERY_GET_WORK_ORDER result, and is its status STATUS_SUCCESS? Only if both hold does anything more happen. A failed work-order query therefore ends exactly like a result for some unrelated query: the screen is redrawn from the work order it already has, and the user who tapped refresh gets no hint that the attempt failed.

That silence is a consequence of getWorkOrder. It calls setProcessError(false), and the comment beside that call says a STATUS_FAILED result then goes to updateFields(result) instead of showError. So this screen takes over responsibility for failures and then discards them. The place to repair this is the handler that has accepted the job.

There are two more gaps inside the success branch. If the result is successful but getObj() returns null, the inner condition is false and the method simply ends, which is again silent. If the result is not an ObjectQueryResultsDTO, or the object inside is not a ParcelableWorkOrder, one of the casts throws ClassCastException on a screen that was perfectly usable a moment earlier. From the user's side all of these are the same event: the refresh did not deliver a work order.

The refresh button has its own quiet failure. Its listener only calls getWorkOrder when activityList is non-null. With no work order at all, there is no list, so the tap does nothing. With a work order whose getActivityList() gave null, the tap also does nothing, although workOrder.getWorkOrderId() is available and a query is the one thing that might supply the missing list. The condition that matters for sending the query is whether there is a work order, because that is what the identifier is read from.

The simplest alternative is to switch setProcessError to true and let the shared error path speak. I decide against it. By the comment, that path goes to showError instead of this handler, so the redraw the handler does today would probably be skipped for failures, and it would do nothing for a successful status with no work order inside. It also could not change what the empty screen says. Handling the outcome here covers every case with one mechanism.

I therefore split the handler's combined condition into early exits. A result of another query type still gets only the rebuild. A work-order result with any status other than STATUS_SUCCESS is reported as a failed refresh. A successful one is still stored in queryResult, as it is now, and then findReturnedWorkOrder checks the types before casting. If it gives null, a second message explains that no work order came back; otherwise the new work order replaces the old one and the list is rebuilt.

Reporting has two parts. A Toast appears every time, because with rows on the screen there is no other obvious place for the message, and because a second failed attempt should be acknowledged even when the text behind it is already the same. The problem is also remembered in refreshProblem, so that an empty screen can show it in noActivityList. A bare no-schedule text after a failed refresh claims more than the screen knows, and a Toast alone vanishes after a few seconds.

Changing the text of noActivityList brings an obligation to put it back. The view object survives a call to the no-argument updateFields(), so once a failure message is written into it, the layout's own wording would be lost. I read that wording in createUI directly after setContentView, when the view is freshly inflated, and keep it in noScheduleText. The choice of text then lives in getEmptyListText: missing work order first, then a remembered refresh problem, then the layout's text. A successful refresh clears refreshProblem before updateList runs, so the normal wording returns.

The order in that method matters. If getWorkOrderFromExtras gives null, nothing else the screen could say is more accurate than that the work order could not be opened. Presenting the no-schedule text there is misleading, since it suggests a work order that was looked at and found empty. Tapping refresh in that state now repeats the explanation instead of being ignored, and it still sends no query.

Take a screen with three activities and a refresh that returns QUERY_GET_WORK_ORDER with STATUS_FAILED. Under the present lines the combined condition is false, so the only effect is the redraw with the same three activities. Under the new lines the redraw happens as before, workOrder is untouched, the three activities remain, and the user reads "The schedule could not be refreshed. Please try again." A later success replaces the work order and sets refreshProblem back to null.

Now take a work order with identifier 42 whose activity list is null. At present activityList is null, the listener's check fails, and no query leaves the device however often the user taps. Afterwards the listener sees a non-null workOrder and calls getWorkOrder with 42. If the answer is successful but getObj() is null, the user reads "The refresh returned no work order. The schedule has not been updated." and the same sentence takes the place of the no-schedule text.

One assumption has to be checked in BaseAsyncTask: that a failed result still carries the query type of its request. I expect it does, and the handler relies on it, because announcing a schedule failure for an unrelated query would be wrong. If a failure came back without a type it would get only the rebuild, which is no worse than today. The messages are English constants in the class, whereas the title comes from a string resource; moving them to resources is sensible once translations are prepared, but the behaviour does not depend on it.

Two comments become false and need correcting along the way. The one on activityList says the refresh action checks it before querying, which will no longer be so, and the one in getWorkOrder says the success check drops a failed result. The remark that updateList() runs twice for a successful query also widens, since a reported problem now causes the second run as well. That extra run is cheap, and it is what puts the message on an empty screen.

Tests should feed the handler a failed work-order result and assert that the work order is unchanged and the message is shown, both with rows and without. They should cover a success with a null object and a success of another result type, neither of which may throw. A failure followed by a success with zero activities should end with the layout's own no-schedule text, which pins down the restoring. Finally, a refresh tap should send a query when the work order exists without a list, and only a message when there is no work order.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeto.devices.android.R;
 import com.ralmeto.devices.android.services.model.bo.PrivateLabelConstantsBO;
@@ -32,10 +33,27 @@
 
 public class WorkOrderScheduleListActivity extends BaseActivity {
 
+    private static final String WORK_ORDER_MISSING_MESSAGE =
+            "The work order could not be opened, so there is no schedule to show.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "The schedule could not be refreshed. Please try again.";
+    private static final String REFRESH_WITHOUT_WORK_ORDER_MESSAGE =
+            "The refresh returned no work order. The schedule has not been updated.";
+
     private ParcelableWorkOrder workOrder;
     /**
+     * The message of the latest refresh problem, or null when there is none; a successful refresh
+     * clears it.
+     */
+    private String refreshProblem;
+    /**
+     * The wording the layout gives the no-schedule view, kept so that it can be put back after a
+     * problem message has been shown there.
+     */
+    private CharSequence noScheduleText;
+    /**
      * Holds the list from the last non-null work order and keeps its old value when workOrder is
-     * null; the refresh action checks it before querying.
+     * null.
      */
     private List<ParcelableActivity> activityList;
     private boolean showList = false;
@@ -49,6 +67,8 @@
     public void createUI() {
         layoutId = R.layout.schedule_list;
         setContentView(layoutId);
+        // Read while the view is freshly inflated, before updateList() can replace its text.
+        noScheduleText = ((TextView) findViewById(R.id.no_schedule_list)).getText();
         Bundle bundle = getIntent().getExtras();
         title = getResources().getString(R.string.wo_schedule_title);
         workOrder = getWorkOrderFromExtras(bundle);
@@ -62,26 +82,63 @@
     @Override
     public void updateFields(BaseQueryResultsDTO queryResultsDTO) {
         // The views and footer are rebuilt first, so the list is drawn from the current work order
-        // before any new one is applied; for a successful work-order query updateList() therefore
-        // runs twice.
+        // before any new one is applied; for a work-order query updateList() therefore runs twice,
+        // the second time with the new work order or with the problem to report.
         updateFields();
-        // BaseAsyncTask delivers successes here and, because getWorkOrder turns processError off,
-        // failures too; a failed or other-type result only gets the rebuild above.
-        if ((queryResultsDTO.getQueryType() == QueryTypeEnum.QUERY_GET_WORK_ORDER) &&
-                (queryResultsDTO.getStatus() == QueryResultStatusType.STATUS_SUCCESS)) {
-            queryResult = queryResultsDTO;
-            // Relies on a successful QUERY_GET_WORK_ORDER result being an ObjectQueryResultsDTO;
-            // any other subtype would throw ClassCastException here.
-            ObjectQueryResultsDTO objectQueryResults = (ObjectQueryResultsDTO) queryResultsDTO;
-            if (objectQueryResults != null && objectQueryResults.getObj() != null) {
-                workOrder = (ParcelableWorkOrder) objectQueryResults.getObj();
-
-                if (workOrder != null) {
-                    updateList();
-                }
+        // A result of any other query only gets the rebuild above.
+        if (queryResultsDTO.getQueryType() != QueryTypeEnum.QUERY_GET_WORK_ORDER) {
+            return;
+        }
+        // BaseAsyncTask delivers failures here too, because getWorkOrder turns processError off,
+        // so this screen has to tell the user about them itself.
+        if (queryResultsDTO.getStatus() != QueryResultStatusType.STATUS_SUCCESS) {
+            reportRefreshProblem(REFRESH_FAILED_MESSAGE);
+            return;
+        }
+
+        queryResult = queryResultsDTO;
+        ParcelableWorkOrder returnedWorkOrder = findReturnedWorkOrder(queryResultsDTO);
+        if (returnedWorkOrder == null) {
+            reportRefreshProblem(REFRESH_WITHOUT_WORK_ORDER_MESSAGE);
+            return;
+        }
+        workOrder = returnedWorkOrder;
+        refreshProblem = null;
+        updateList();
+    }
+
+    /**
+     * Returns the work order carried by a successful result, or null when the result holds none or
+     * holds something else.
+     */
+    private ParcelableWorkOrder findReturnedWorkOrder(BaseQueryResultsDTO queryResultsDTO) {
+        if (queryResultsDTO instanceof ObjectQueryResultsDTO) {
+            Object returned = ((ObjectQueryResultsDTO) queryResultsDTO).getObj();
+            if (returned instanceof ParcelableWorkOrder) {
+                return (ParcelableWorkOrder) returned;
             }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a refresh brought nothing new. The current work order stays; if it has no
+     * rows to show, the message also takes the place of the no-schedule text.
+     */
+    private void reportRefreshProblem(String problem) {
+        refreshProblem = problem;
+        updateList();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence getEmptyListText() {
+        if (workOrder == null) {
+            return WORK_ORDER_MISSING_MESSAGE;
+        }
+        if (refreshProblem != null) {
+            return refreshProblem;
+        }
+        return noScheduleText;
     }
 
     private void updateList() {
@@ -117,6 +174,7 @@
         } else {
 
             listView.setVisibility(View.GONE);
+            noActivityList.setText(getEmptyListText());
             noActivityList.setVisibility(View.VISIBLE);
         }
     }
@@ -131,9 +189,11 @@
         footerItems[0] = new FooterItem(getDrawableId("refresh", R.drawable.refresh), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh only queries once a list has been read, which needs a work order whose
-                // activity list was non-null.
-                if (activityList != null) {
+                // The query needs the id of a work order; an activity list is not required, since
+                // the refresh may be what supplies it.
+                if (workOrder == null) {
+                    reportRefreshProblem(WORK_ORDER_MISSING_MESSAGE);
+                } else {
                     getWorkOrder(workOrder.getWorkOrderId(), true);
 
 
@@ -161,7 +221,7 @@
         queryRequestDTO.addAttribute("refresh", true);
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this);
         // With processError off, a STATUS_FAILED result goes to updateFields(result) instead of
-        // showError; the success check there drops it and the screen keeps its current list.
+        // showError; it is reported from there and the screen keeps its current list.
         baseAsyncTask.setProcessError(false);
         baseAsyncTask.execute(queryRequestDTO);
 
